When a reminder slot is switched off, or its stored time is blank or cannot be converted, the receiver simply skips that slot. Any alarm registered for the slot by an earlier run stays with the AlarmManager. Before KitKat that alarm repeats daily, so a reminder the user turned off can keep firing until the whole challenge ends. Whenever the receiver refreshes the reminders and a slot is not scheduled, that slot's earlier alarm should be removed. Enabled slots should be scheduled exactly as they are today.

Today addReminders reads five reminder times and five "_flag" booleans from the "application_preferences" store. It calls setAlarmOnSubmit only for slots whose flag is true, using request codes 0 to 4. For a slot whose flag is false, nothing happens at all. Inside setAlarmOnSubmit there are two more silent exits. A null or empty dateString falls past the outer if, and a conversion result of 0 falls past `if (millis != 0)`. In all three cases the method leaves the AlarmManager as it finds it.

That is only harmless if no alarm is registered for the slot when the receiver runs. Right after a reboot that holds, because the system has dropped every alarm. The receiver is probably not limited to boot, though: ReminderFragment refers to this component, probably to switch it on when reminders are configured, and the refresh path does not check which broadcast arrived. So a slot can easily carry an alarm from an earlier run. Below KitKat that alarm was made with setRepeating and INTERVAL_DAY. If the user later clears the slot's flag, the next refresh leaves that repeating alarm in place, and it keeps firing every day.

Here is a concrete case on a pre-KitKat device. The afternoon flag was true, so request code 1 got a daily repeating alarm. The user then sets "afternoonReminderTime_flag" to false, and the receiver runs again with the challenge still active. Today the afternoon `if` is false, setAlarmOnSubmit is never called, and the alarm for request code 1 keeps going. With the change, the same run looks up the PendingIntent for ReminderReceiver with request code 1, cancels it with the AlarmManager, and cancels the PendingIntent too. The afternoon reminder stops, and the other four slots are untouched.

A second case is a slot whose flag is still true but whose stored time is now the empty string. setAlarmOnSubmit reaches its outer check with a blank string and returns without doing anything. Any exact alarm from KitKat on, or any repeating one below it, survives. With the change, the method falls through to a cancel for that request code. The same happens when ReminderUtils.getMilliSecondsFromDateString yields 0.

The challenge-over path already has a remedy: ReminderUtils.cancelAllAlarms. It clears every slot, though, so it cannot be used to drop one slot while keeping the others. I need a per-slot cancel that matches exactly the PendingIntent that setAlarmOnSubmit creates. AlarmManager and PendingIntent match by the intent's component and the request code, and extras play no part in that match. So a fresh Intent for ReminderReceiver, without the KEY or "notificationFor" extras, and the same request code, finds the slot's PendingIntent.

I use PendingIntent.FLAG_NO_CREATE for that lookup rather than FLAG_UPDATE_CURRENT. Cancelling should never bring a PendingIntent into existence. When none exists, the call returns null and the helper does nothing. That is the normal case right after a boot, so the added work on boot is at most five cheap lookups. When one exists, the helper calls alarmManager.cancel with it and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing left.

I considered where the cancel should live. One option is to make setAlarmOnSubmit return a boolean and let addReminders decide. That forces a boolean through every branch, and it needs the same cancel call in addReminders anyway. Instead, setAlarmOnSubmit owns its own failure cases. After a successful schedule, on either side of the KitKat split, it returns, and the code after the outer if runs only when nothing was scheduled. That code cancels the slot. addReminders handles only the flag-off case, with an else branch on each of the five slot blocks that cancels the matching request code. Each else uses the same literal request code as its setAlarmOnSubmit call, so a slot can never cancel its neighbour.

A table-driven rewrite of addReminders would also shrink the five near-identical blocks. That is a separate cleanup, though. It would touch every preference key line without adding anything to this feature, so I keep the existing block layout and add only the else branches.

Several behaviours stay as they are. Enabled slots with a usable time are scheduled exactly as now: the reformatted string is committed under the same key before conversion, the pre-KitKat path uses setRepeating from millis, and the KitKat path uses setExact at millis or one day later. The success path only gains a return at the end of the `if (millis != 0)` block, after both branches have already handed the PendingIntent to the AlarmManager. The blank-string path still commits nothing. The millis-equals-0 path still commits the reformatted string, as it did before, and now also cancels.

One subtlety is that FLAG_NO_CREATE can return a PendingIntent whose one-shot exact alarm has already fired. Calling alarmManager.cancel on it is harmless, and cancelling the PendingIntent only makes the next lookup return null. Another is that the repeated flag-off cancels on every refresh cost almost nothing once the PendingIntent is gone, because each lookup just returns null.

Two comments become false with this change, so I update both. The addReminders doc says a blank time is one "which setAlarmOnSubmit skips". That wording is now misleading, because the slot is actively cleared. The doc on setAlarmOnSubmit says a conversion result of 0 "schedules nothing". It now has to say that the slot's earlier alarm is cancelled as well. The new helper gets its own short doc explaining that the lookup matches on receiver and request code and does nothing when no PendingIntent is registered.

A test should pin down several things with a shadowed AlarmManager. First, register an alarm for request code 1 and run the receiver with "afternoonReminderTime_flag" false: no alarm should remain for code 1, and the other codes should be unchanged. Second, run with the flag true and "afternoonReminderTime_in_UTC" set to "": that alarm should also be gone. Third, with every flag true and valid times, all five alarms should still be scheduled with the same trigger times as before. Finally, on a fresh state with no registered alarms, a flag-off slot should not create any PendingIntent.

@@ -58,7 +58,9 @@
 
 	/**
 	 * A slot is scheduled only when its "_flag" boolean is true, and a missing flag counts as
-	 * false; a missing time is read as a blank string, which setAlarmOnSubmit skips.
+	 * false; a missing time is read as a blank string, which setAlarmOnSubmit does not schedule.
+	 * A slot that is not scheduled has its earlier alarm cancelled, so turning a reminder off
+	 * also stops an alarm that an earlier broadcast registered for it.
 	 */
 	private void addReminders(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
@@ -87,6 +89,8 @@
 					"morningReminderTime_in_UTC",
 					morningAlarm,
 					0);
+		} else {
+			cancelReminder(alarmManager, context, 0);
 		}
 
 		if (preferences.getBoolean(
@@ -97,6 +101,8 @@
 					preferences,
 					"afternoonReminderTime_in_UTC",
 					lunchAlarm, 1);
+		} else {
+			cancelReminder(alarmManager, context, 1);
 		}
 
 		if (preferences.getBoolean(
@@ -104,6 +110,8 @@
 			setAlarmOnSubmit(alarmManager, context, preferences,
 					"eveningReminderTime_in_UTC", snackAlarm,
 					2);
+		} else {
+			cancelReminder(alarmManager, context, 2);
 		}
 
 		if (preferences.getBoolean(
@@ -112,6 +120,8 @@
 			setAlarmOnSubmit(alarmManager, context, preferences,
 					"nightReminderTime_in_UTC", dinnerAlarm,
 					3);
+		} else {
+			cancelReminder(alarmManager, context, 3);
 		}
 
 		if (preferences.getBoolean(
@@ -123,12 +133,15 @@
 					"bedReminderTime_in_UTC",
 					bedAlarm,
 					4);
+		} else {
+			cancelReminder(alarmManager, context, 4);
 		}
 	}
 
 	/**
 	 * The reformatted time is committed back under the same key before it is converted, so the
-	 * stored value matches what is scheduled; a conversion result of 0 schedules nothing.
+	 * stored value matches what is scheduled; a blank time or a conversion result of 0 schedules
+	 * nothing and instead cancels the alarm this slot's request code still holds.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void setAlarmOnSubmit(AlarmManager alarmManager, Context context,
@@ -191,8 +204,29 @@
 					setAlarmFromKitkat(alarmManager, finalTime, mAlarmIntent);
 
 				}
-
+				return;
 			}
+		}
+		// A blank time or a failed conversion leaves nothing to schedule, so the slot's earlier
+		// alarm is dropped rather than left to fire at a time that no longer applies.
+		cancelReminder(alarmManager, context, requestCode);
+	}
+
+	/**
+	 * Cancels the alarm held by one reminder slot. The PendingIntent is looked up with the same
+	 * receiver and request code that setAlarmOnSubmit uses, so its extras do not matter; when no
+	 * such PendingIntent exists, nothing is done and none is created.
+	 */
+	private void cancelReminder(AlarmManager alarmManager, Context context,
+			int requestCode) {
+		Intent shAlarmReceiverIntent = new Intent(context,
+				ReminderReceiver.class);
+		PendingIntent mAlarmIntent = PendingIntent.getBroadcast(context,
+				requestCode, shAlarmReceiverIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (mAlarmIntent != null) {
+			alarmManager.cancel(mAlarmIntent);
+			mAlarmIntent.cancel();
 		}
 	}
 
